When search result actions are enabled, a result row offers the long press and the more button even if its holder has no play or more callback. Long-pressing an available result then does nothing, and the gesture is swallowed, so the row does not open either. The more button is visible but ignores taps on available results. A row should offer only the actions it can carry out. Without a play callback, a long press should end as an ordinary tap. Without a more callback, the more button should be put away just as it is when actions are disabled. Rows with both callbacks must behave as they do now.

SearchResultViewHolder decides about both extra actions with a single test, configuration.isSearchResultActionsEnabled(). If that returns true, it installs a long-click listener on itemView and a click listener on btnMore. Neither step looks at whether there is anything to call. The callbacks are nullable, and the only acknowledgement of that is the safe call at the very end, onPlayClickListener?.invoke(item) and onMoreClickListener?.invoke(item). A null callback therefore turns into a silent no-op after the row has already accepted the gesture.

The long press is the worse half. Its listener returns true whatever happened, and on Android that tells the view the gesture is handled, so no click follows when the finger lifts. Take actions enabled, a null onPlayClickListener and a SongSearchResult whose enable is true. Today the availability branch does not match, the safe call does nothing, the lambda returns true, and the user gets neither playback nor the normal tap. With the new condition no long-click listener is installed, so holding and releasing the row counts as a click and reaches the row's ordinary click handling.

The more button fails in a quieter way. With actions enabled and a null onMoreClickListener, tapping it on that same song looks up the item, passes the availability check and calls nothing. The holder already has a treatment for a button that has no purpose: the else branch narrows btnMore and hides it. I want a missing more callback to lead to that branch, so that the row looks the same as it does with actions switched off.

So the single test becomes two independent ones. I read the configuration once into actionsEnabled, then require onPlayClickListener != null for the long press and onMoreClickListener != null for the button. They have to be separate because a holder may have one callback and not the other: with a play callback only, the long press should work while the button is hidden, and the reverse should hold too. Reading the configuration into one local value also keeps the existing behaviour where a later configuration change reaches only holders created afterwards.

I considered returning false from the long-click listener when there is no play callback. That would let the tap through, but the view would still be marked long-clickable and accessibility services could still announce an action that does not exist. I also considered falling back to the adapter's property of the same name, which the holder's parameter shadows. That would silently give a row an action its creator did not pass in, so I prefer to treat null as meaning that the action is not offered, and to say so in the class comment. Making the parameters non-null would probably break subclasses that leave them out.

Inside the guarded blocks both callbacks are constructor parameters that cannot be reassigned, so Kotlin smart-casts them even within the listener lambdas. The safe calls can become plain calls, which also makes it clear that a null can no longer get that far. The availability checks, the toast and the true returned after a handled long press stay as they are for rows that have the callbacks.

Two edge cases deserve thought. A disabled song on a row without a play callback shows the not-available toast on a long press today; afterwards the gesture ends as a click, and the click handling probably gives the same answer. The other is a subclass that attaches its own listener to btnMore while passing no more callback, because its button would now be hidden. SearchGridAdapter and SearchResultAdapter both hand play and more callbacks to the base constructor, so this is probably not the case, but their holder creation and bind code still has to be checked for it.

Tests should build holders with actions enabled and cover the four combinations of present and null callbacks. They should pin down that itemView is long-clickable only with a play callback, that btnMore is hidden only without a more callback, and that each callback present receives the item at the row's position. One more case with actions disabled and both callbacks present should confirm that neither action is offered.

@@ -4,8 +4,9 @@
  * onBindViewHolder both branch on the runtime class of each entry in items. An optional footer row
  * sits one position past the last item. The row holders look up their item by its current adapter
  * position when tapped. They answer disabled albums, artists, songs and videos with a toast, and
- * otherwise hand the item to the click, play or more callbacks given to the constructor, while
- * AppConfig decides whether the long-press and more-button actions are wired at all.
+ * otherwise hand the item to the click, play or more callbacks given to the constructor. The
+ * long-press and more-button actions are each wired only when AppConfig enables them and the row
+ * holder has the matching callback to call.
  */
 package com.galraro.presentation.search.view
 
@@ -180,7 +181,8 @@
 
     /**
      * Row holder for results; inside this class the listener constructor parameters shadow the
-     * adapter's properties of the same names.
+     * adapter's properties of the same names. A null play or more listener means that the row does
+     * not offer that action; the adapter's own listener is not used in its place.
      */
     inner class SearchResultViewHolder(
         itemView: View,
@@ -208,7 +210,11 @@
 
             // Read once, when the holder is built, so a change in the configuration reaches only
             // holders created after it.
-            if (configuration.isSearchResultActionsEnabled()) {
+            val actionsEnabled = configuration.isSearchResultActionsEnabled()
+
+            // With no play listener the long press is left unwired, so that holding the row still
+            // ends as an ordinary click instead of being swallowed.
+            if (actionsEnabled && onPlayClickListener != null) {
                 // A long press goes to the play listener and consumes the event
                 itemView.setOnLongClickListener {
                     // A missing item still counts as handled.
@@ -219,10 +225,14 @@
                                 || (item is SongSearchResult) && !item.enable
                                 || (item is VideoSearchResult && !item.enable)
                                 ) -> itemView.context.toast(R.string.search_results_not_available)
-                        else -> onPlayClickListener?.invoke(item)
+                        else -> onPlayClickListener(item)
                     }
                     true
                 }
+            }
+
+            // Decided apart from the long press, since a holder may have only one of the listeners.
+            if (actionsEnabled && onMoreClickListener != null) {
                 // Rows whose layout has no btnMore get no more action.
                 itemView.findViewOrNull(R.id.btnMore)?.let { view ->
                     view.setOnClickListener {
@@ -233,12 +243,13 @@
                                     || (item is SongSearchResult) && !item.enable
                                     || (item is VideoSearchResult && !item.enable)
                                     ) -> itemView.context.toast(R.string.search_results_not_available)
-                            else -> onMoreClickListener?.invoke(item)
+                            else -> onMoreClickListener(item)
                         }
                     }
                 }
             } else {
-                // Without the actions the more button is shrunk and hidden
+                // With the actions disabled, or with no more listener to call, the more button is
+                // shrunk and hidden
                 itemView.findViewOrNull(R.id.btnMore)?.let {
                     // Narrows the button to dpToPx(8) in width before hiding it; if the button has
                     // no layout params, only the hide applies.
